Album rows can keep state from the entry they displayed before. If a cover image is still loading when its row is reused for the add entry or for an album without a URL, the late image can replace the add button or the default picture. In the grid style, the love flag also keeps its old visibility once the checked count falls below two. Every bind should leave the cover and the love flag matching the current entry and count, so that the flag is hidden below two. Covers loaded from a URL and the choice style's lack of a love flag should stay as they are.

The cover code in convert has three outcomes. An add entry gets layer_bg_for_lv_item_add through setImageResource, an entry with a non-empty imgUrl goes through GlideApp and into(coverIv), and everything else gets ic_lv_photo_album_default, again through setImageResource. The weakness is that only the middle outcome goes through Glide. The other two put a drawable on the ImageView directly and never tell Glide that the view now belongs to a different entry.

That matters because a RecyclerView hands the same row views to different entries. When into(coverIv) starts a request, Glide remembers the request on the view and delivers the result there when it is ready. A later into on the same view cancels the earlier request, so moving from one URL to another is safe. A plain setImageResource cancels nothing, so the old request stays alive and can still write its image to the view.

Take a row bound to an entry whose imgUrl is "a.jpg", and suppose the load has not finished when the row is rebound to the add entry. Under the present code, coverIv first shows layer_bg_for_lv_item_add, then the request for "a.jpg" completes and its picture replaces the add button. With the new code, the bind clears the request before it sets the drawable, so the add button stays. An entry with an empty imgUrl has the same problem today and gets the same cure, with ic_lv_photo_album_default as the drawable that stays.

The love flag has a related fault with a different cause. The condition style == 1 && checkedCount.get()>=2 guards the whole setVisible call, not just the value passed to it. When the count is below two, convert does not touch lv_item_by_photo_album_love_flag at all, so the view keeps whatever the last bind gave it.

For example, with a count of 2 the add entry is bound and the flag becomes visible. If setCheckedCount(1) is then called and the row is rebound, 1>=2 is false, the call is skipped and the flag remains visible. If that row is reused for an ordinary album instead, the album wears the flag too. With the new code the count is part of the value: for a count of 1 the expression is false, so both the add entry and the ordinary album have the flag hidden.

I solve the cover half by moving the choice of cover into bindCover and sending both local drawables through one small helper, showLocalCover, which clears the view's Glide request and then calls setImageResource. Calling clear at the top of every bind would be shorter, but it would also run ahead of into for URL entries, where into already deals with the previous request. It could also throw away a finished load that Glide might otherwise reuse when the same entry is bound again. Keeping the clear next to the local drawables limits it to the cases that need it.

The order inside showLocalCover is important. Clearing a request makes Glide reset the image on its target, so a clear that came after setImageResource would wipe the drawable just set. I also use the same GlideApp.with(AppConstants.context) request manager as the load, so the request is released by the manager that started it.

The URL branch keeps its load, error, placeholder and fallback calls exactly as they are, so a failed or pending load still shows ic_lv_photo_album_default. The precedence stays too: isAddItem() is tested before the URL, so an add entry that happens to carry an imgUrl still shows the add button.

For the flag, the style check has to remain outside. PhotoAlbumBinder is constructed with 1 in the album list activity and with 2 in the move dialog, and the choice layout probably has no flag view, so calling setVisible there could fail. Style 1 therefore calls bindLoveFlag on every bind, and any other style never does. At a count of two or more the result is the same as today: visible for the add entry and hidden for the rest.

One consequence needs checking. Style 1 rows bound at a count of 0 currently keep the visibility set in the layout XML, whereas now they are set to hidden explicitly. The flag is probably hidden in the layout already, but that should be confirmed. The adapter library's setVisible uses INVISIBLE for false, so the flag view still takes up its space, just as it does now for ordinary albums once the count reaches two. I also document on setCheckedCount that a new count shows only after the rows are rebound, since the method only stores the number, and I correct the comments that say convert reads it.

A test should bind one holder twice in sequence, because a fresh holder hides both faults. It should go from a pending URL entry to the add entry and to an entry with an empty URL, then let the load finish and check the drawable. For the flag, it should bind the add entry at 2 and rebind at 1, check the boundary at exactly 2, and bind a style 2 row to confirm that the flag is never looked up.

@@ -4,7 +4,8 @@
  * date and a check mark taken from the entry's tempChecked flag. In both styles the cover shows
  * the add-button drawable for the add entry, a Glide-loaded image when a URL is present, or the
  * default album picture. A caller sets the count through setCheckedCount before rows are rebound,
- * and convert reads it only in style 1 to decide the love flag.
+ * and bindLoveFlag reads it only in style 1 to show or hide the love flag. Rows are recycled, so
+ * each bind sets the cover and the flag anew and leaves nothing from the previous entry.
  */
 package com.umeng.analytics.util.widget
 
@@ -30,8 +31,8 @@
 
     private val tag:String = "LvPhotoAlbumHolder"
     /**
-     * Written only by setCheckedCount and read only in convert; AtomicInteger get and set keep the
-     * value consistent if they run on different threads.
+     * Written only by setCheckedCount and read only in bindLoveFlag; AtomicInteger get and set keep
+     * the value consistent if they run on different threads.
      */
     private val checkedCount: AtomicInteger = AtomicInteger(0)
 
@@ -62,10 +63,25 @@
         }
 
         //加载图片
+        bindCover(coverIv, data)
+        //标题
+        holder.setText(R.id.lv_item_by_photo_album_tv, data.title)
+
+        //标记爱心
+        if(style == 1){
+            bindLoveFlag(holder, data)
+        }
+    }
+
+    /**
+     * Shows the cover that belongs to data. A load left over from the previous entry is cancelled in
+     * every case: by into when there is a new URL, and by showLocalCover otherwise.
+     */
+    private fun bindCover(coverIv: ImageView, data: LvPhotoAlbum) {
         val coverUrl = data.imgUrl
         //新增按钮
         if(data.isAddItem()){
-            coverIv.setImageResource(R.drawable.layer_bg_for_lv_item_add)
+            showLocalCover(coverIv, R.drawable.layer_bg_for_lv_item_add)
         }else if(StringHelper.isNotEmptyText(coverUrl)){
             GlideApp.with(AppConstants.context)
                 .load(coverUrl)
@@ -74,17 +90,21 @@
                 .fallback(R.mipmap.ic_lv_photo_album_default)
                 .into(coverIv)
         }else{
-            coverIv.setImageResource(R.mipmap.ic_lv_photo_album_default)
-        }
-        //标题
-        holder.setText(R.id.lv_item_by_photo_album_tv, data.title)
-
-        //标记爱心
-        if(style == 1 && checkedCount.get()>=2 ){
-            holder.setVisible(R.id.lv_item_by_photo_album_love_flag, data.isAddItem() )
+            showLocalCover(coverIv, R.mipmap.ic_lv_photo_album_default)
         }
     }
 
+    /**
+     * Shows a bundled drawable. The clear must come first, because it also resets the image.
+     */
+    private fun showLocalCover(coverIv: ImageView, resId: Int) {
+        GlideApp.with(AppConstants.context).clear(coverIv)
+        coverIv.setImageResource(resId)
+    }
+
+    /**
+     * Stores the count for the love flag. Rows show the effect only once they are rebound.
+     */
     fun setCheckedCount(count:Int){
         checkedCount.set(count)
     }
@@ -97,4 +117,13 @@
         }
         return R.layout.lv_item_by_photo_album_choice
     }
+
+    /**
+     * Shows the love flag on the add entry once at least two are checked, and hides it in every
+     * other case. Only for style 1.
+     */
+    private fun bindLoveFlag(holder: BaseViewHolder, data: LvPhotoAlbum) {
+        val showFlag = checkedCount.get() >= 2 && data.isAddItem()
+        holder.setVisible(R.id.lv_item_by_photo_album_love_flag, showFlag)
+    }
 }
